Setting a new avatar only works when the device's gallery and crop app behave in one particular way. Capturing with the camera depends on the unofficial system crop action, and if no app answers it, starting that screen fails. Many galleries ignore the crop extras and hand back just the picked image's address, and today that choice is silently dropped. Crop apps that return their result as an address are ignored the same way. Avatar capture and pick should end in an uploaded square picture whenever an image was chosen, with the same size limit and upload behaviour as now.

Today the avatar flow has three legs, and all of them rest on one assumption. pickImage sends ACTION_PICK with the crop extras and "return-data" set to true. takePhoto has the camera write tempImageFile, and request code 2 passes that file to cropImage. cropImage launches "com.android.camera.action.CROP" for request code 3. In onActivityResult, both code 1 and code 3 look only at data.getExtras() and the Parcelable under "data". If the extras are null or hold no "data" bitmap, the branch quietly does nothing.

The crop action is not a public platform intent. Nothing in cropImage checks that any activity answers it. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches that, so on such a device taking a photo ends badly right after the camera returns. The pick leg has the mirror-image gap. A gallery that does not honour "crop" and "return-data" still reports RESULT_OK and supplies the picked image through data.getData(). Request code 1 never looks there, so the user picks a picture and nothing happens. The same applies to crop apps that put their output behind a URI instead of returning it inline under request code 3.

What I want is for every leg to end in one place: a square bitmap of outputSize, checked against the same 50 * 1024 byte limit and handed to AvatarUploadTask in the same way. That check and upload sequence now appears twice, almost line for line, in cases 1 and 3. A third source of bitmaps would make it three copies. So I pull it into a single private uploadAvatar method. It shows the same toast text for oversized bitmaps, builds the same UUID-named PNG path under StoragePaths.iconDir, shows waitDialog and starts the upload thread. A null bitmap does nothing, which keeps today's behaviour of silently ignoring results that carry no usable image.

The missing crop handler is the harder part. One could catch ActivityNotFoundException around startActivityForResult, but that still leaves open what happens to the picture. Instead I build the intent as before, ask intent.resolveActivity(getPackageManager()) whether anything answers it, and if nothing does, do the crop myself. That means cutting the largest centred square out of the image and scaling it to outputSize by outputSize, which matches what the crop extras ask for: aspect 1:1 and output size outputSize. Checking first is cleaner than catching, and it keeps the existing intent, with all its extras, unchanged for devices that have a crop app. I also add FLAG_GRANT_READ_URI_PERMISSION to the crop intent. cropImage is now also fed content URIs from a gallery, and the crop app has to be able to read them.

For the local crop I add decodeSquareBitmap(Uri). It reads through getContentResolver().openInputStream, which handles both the file:// URI built from tempImageFile and content:// URIs from a gallery or crop app. A camera picture can be thousands of pixels on a side, so decoding it at full size just to shrink it to 100 pixels is wasteful and risks running out of memory. I first decode with inJustDecodeBounds to read the dimensions. I then double inSampleSize while the sampled shorter side would still be at least outputSize, decode for real, cut the centred square with Bitmap.createBitmap, and scale it with createScaledBitmap. Each intermediate bitmap is recycled unless the platform handed back the same object, because createBitmap returns the source when the crop covers all of it and createScaledBitmap does the same when the size already matches. The stream opening and closing sits in a small decodeUri helper, so both decode passes share it and an IOException, including FileNotFoundException, simply becomes null.

Take a 3000 by 4000 camera picture on a device with no crop app, with outputSize at 100. Today cropImage reaches startActivityForResult with an intent nothing resolves, and that throws. With the new lines the sample size climbs 1, 2, 4, 8, 16, and stops there because 3000 / 32 is 93, below 100. The decode comes out at roughly 187 by 250, the centred square is about 187 on a side, and the scaled result is 100 by 100 in the default ARGB_8888 config. That is 40,000 bytes, under the 51,200 limit, so it goes to AvatarUploadTask exactly as a crop result would.

Take instead a gallery that ignores the crop extras and returns only a URI under request code 1. Today getExtras() is null or has no "data", and the branch falls through with nothing shown and nothing uploaded. With the new lines, case 1 first tries the inline bitmap. It finds none, sees that data.getData() is present, and passes that URI to cropImage. From there it either goes through the system crop and comes back as request code 3, or it is squared locally and uploaded directly.

Case 3 becomes symmetric. It prefers the inline "data" bitmap. If there is none, it decodes and squares whatever data.getData() points at. Some crop apps return the original input URI unchanged instead of the cropped image. Squaring it ourselves still yields an image of the right shape, so that case is covered too.

Reading the inline bitmap appears in both branches, so I put it in a small inlineBitmap(Intent) helper. It returns null when data or its extras are missing. The old code called data.getExtras() without checking data. That was fine as long as every result carried an Intent, but the new branches read data.getData() too, so the helper treats a null Intent as "no image" rather than dereferencing it. This only serves the new fallback, not a general hardening pass.

Some things deliberately stay as they are. Request codes 1, 2 and 3 keep their meaning, the 200/300 QR-page handling comes before the RESULT_OK switch and is untouched, and the toast text and the size limit are identical. takePhoto still writes to the same fixed tempImage.jpg, and case 2 still hands that file to cropImage. The comments need mending where they described the old shape. The cropImage javadoc gains the fallback. The pickImage comment now says a URI-only result is passed on to cropImage. The explanatory comments about the 51,200-byte limit and the threading move onto uploadAvatar, since that is where those decisions now live. PeopleInfoHandler keeps calling fillViews and loadHeadImage as before, and nothing it calls is renamed.

New imports are needed: BitmapFactory for decoding, and InputStream and IOException for the stream handling. Bundle remains in use in onClick for the QR page extras, so its import stays.

There are some edge cases to keep in mind. If the stream cannot be opened, or the bounds pass reports a non-positive width or height, decodeSquareBitmap returns null and uploadAvatar does nothing. That is the same silent outcome as an empty result today, not a crash. An image already smaller than outputSize keeps sample size 1, and createScaledBitmap scales it up to outputSize, which is what the system crop would also produce. A very wide panorama has its centre cut, which is the usual expectation for an avatar.

A test should pin down a few things. A result under code 1 whose Intent carries only a content URI ends up in cropImage. When no crop activity resolves, a large file URI yields a bitmap of exactly outputSize on both sides, with a byte count below 50 * 1024. An inline bitmap above that limit still produces the toast and no upload. The bounds-based sample size for a 3000 by 4000 source should come out at 16.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -162,7 +165,8 @@
 
     /**
      * Hands the image to the system crop action for a 1:1 crop scaled to outputSize and returned
-     * inline as "data"; the result comes back as request code 3.
+     * inline as "data"; the result comes back as request code 3. When no activity answers the crop
+     * action, the image is squared and scaled to outputSize here instead and uploaded directly.
      */
     private void cropImage(Uri picUri) {
         // 调用系统裁剪
@@ -179,7 +183,110 @@
         intent.putExtra("return-data", true);
         // true if face detection on the passed image should be skipped.
         intent.putExtra("noFaceDetection", true);
+        // A content URI from a gallery has to be readable by the crop activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            uploadAvatar(decodeSquareBitmap(picUri));
+            return;
+        }
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Returns the bitmap a crop or pick result carries inline under "data", or null when the
+     * result has no intent, no extras or no such bitmap.
+     */
+    private Bitmap inlineBitmap(Intent data) {
+        if(data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getParcelable("data");
+    }
+
+    /**
+     * Opens picUri, which may be a file or a content URI, and decodes it with the given options.
+     * Returns null when the stream cannot be opened or read.
+     */
+    private Bitmap decodeUri(Uri picUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(picUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more to read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image behind picUri and scales it to outputSize
+     * on each side, the same shape the crop extras ask for. Returns null when the image cannot be
+     * decoded.
+     */
+    private Bitmap decodeSquareBitmap(Uri picUri) {
+        if(picUri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(picUri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Doubles the sample size while the sampled shorter side would still be at least
+        // outputSize, so a large camera picture is never decoded at full resolution.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shortSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(picUri, options);
+        if(decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded,
+                (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        if(square != decoded) {
+            decoded.recycle();
+        }
+        if(scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Bitmaps over 51,200 bytes are refused with a toast; a 100×100 bitmap at 4 bytes per pixel is
+     * 40,000 bytes and passes. An accepted bitmap gets a fresh UUID PNG path under iconDir and is
+     * uploaded on a new thread, off the UI thread, with the wait dialog shown just before it
+     * starts. A null bitmap does nothing.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        if(photo == null) {
+            return;
+        }
+        if(photo.getByteCount() > 50 * 1024) {
+            ToastUtil.showShort(getApplicationContext(),"请选择50k以内的图片上传");
+        } else {
+            String fileName = StoragePaths.iconDir + '/' + UUID.randomUUID().toString() + ".png";
+            waitDialog.show();
+            new Thread(new AvatarUploadTask(this, photo, fileName)).start();
+        }
     }
 
     /**
@@ -384,7 +491,8 @@
      */
     protected void pickImage() {
         // Request code 1 then refuses oversized bitmaps or uploads the returned one, the same as a
-        // crop result.
+        // crop result; a gallery that ignores the crop extras and only returns the picked URI has
+        // that image passed on to cropImage.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -413,43 +521,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        if(photo != null) {
-                        // Bitmaps over 51,200 bytes are refused with a toast; a 100×100 bitmap at
-                        // 4 bytes per pixel is 40,000 bytes and passes.
-                        if(photo.getByteCount() > 50 * 1024) {
-                            ToastUtil.showShort(getApplicationContext(),"请选择50k以内的图片上传");
-                        } else {
-                            // A fresh UUID name under iconDir gives each upload its own PNG path.
-                            String fileName = StoragePaths.iconDir + '/' + UUID.randomUUID().toString() + ".png";
-                            waitDialog.show();
-                            // The upload runs on a new thread, off the UI thread, with the wait
-                            // dialog shown just before it starts.
-                            new Thread(new AvatarUploadTask(this, photo, fileName)).start();
-                        }
-                        }
+                    // Galleries that honour the crop extras return the square inline as "data";
+                    // others only return the picked image's URI, which then goes through
+                    // cropImage like a camera picture.
+                    Bitmap picked = inlineBitmap(data);
+                    if(picked != null) {
+                        uploadAvatar(picked);
+                    } else if(data != null && data.getData() != null) {
+                        cropImage(data.getData());
                     }
                     break;
                 case 2:
                     cropImage(Uri.fromFile(tempImageFile));
                     break;
                 case 3:
-                    Bundle extras1 = data.getExtras();
-                    if (extras1 != null) {
-                        Bitmap photo = extras1.getParcelable("data");
-                        if(photo != null) {
-                        // Same 51,200-byte limit and upload path as request code 1.
-                        if(photo.getByteCount() > 50 * 1024) {
-                            ToastUtil.showShort(getApplicationContext(),"请选择50k以内的图片上传");
-                        } else {
-                            String fileName = StoragePaths.iconDir + '/' + UUID.randomUUID().toString() + ".png";
-                            waitDialog.show();
-                            new Thread(new AvatarUploadTask(this, photo, fileName)).start();
-                        }
-                        }
+                    // Some crop activities hand back a URI instead of an inline bitmap; that image
+                    // is squared and scaled here before the same limit and upload path.
+                    Bitmap cropped = inlineBitmap(data);
+                    if(cropped == null && data != null) {
+                        cropped = decodeSquareBitmap(data.getData());
                     }
+                    uploadAvatar(cropped);
                     break;
                 default:
                     break;
